When the coaching AI misbehaves in a match, nothing shows why. A skater ends up in the wrong state, a line change goes wrong, or the puck side or zone flips, and no trace says so. The coaching.sav code is worse. A failed save or load is caught and dropped without a word, and a save that overwrites another team's record happens silently. Developers need an opt-in trace of the AI's decisions, prefixed with the team. Real save and load failures should always be reported. A missing coaching.sav on a first run is normal and should not be reported as an error.

Two kinds of silence in this class make it hard to diagnose. The first is in persistence. Both saveProgress and loadProgress wrap their RecordStore work in a try that ends in an empty catch (Exception e) {}. If opening, reading or writing coaching.sav throws, the lines the user edited are not kept, or the saved ones are not read back. The game carries on, and nobody learns it happened. In loadProgress the only visible effect is that found stays false, so buildSlotTable rebuilds the default lines. A user who saved custom lines sees them reset with no explanation.

The second kind of silence is the match AI itself. update recomputes a situation value, side * 4 + getZoneIndex(). When that changes, it clears receivers as needed and calls assignSlot for every skater. assignSlot then picks a state from a long chain of conditions, such as 65552 for a goalie, 65546 for the puck chaser, 65548 for a defenceman and 8 otherwise. requestLineChange picks a line and flags skaters with 0x8000000 to send them to the bench. All of this happens every frame or at every change of possession, and none of it leaves a trace. When a forward sits at the blue line or a line change never completes, you can only guess which branch fired.

There is also one persistence case that is not an exception but still deserves a word. saveProgress looks at records 3 and 4 and keeps our own record or else the first free one (id -1). If both hold other teams' ids, record stays 0 and the write goes to record 3, replacing another team's saved lines. Take an example where record 3 holds team 5, record 4 holds team 7, and we are team 12. Neither id matches and neither is -1, so setRecord(3, ...) silently wipes team 5's lines. That is by design, but it should show up in a trace.

I want two levels of output. Decision tracing is chatty and must be off by default, so I add a static switch that a developer flips, defaulting to false. Genuine save and load failures are rare and always mean lost user data, so those are printed whether or not the switch is on. A single private helper takes the message and an error flag. It prints when either is set, and it prefixes each line with the team's groupId and its three-letter code, built with new String(teamCode, 0, 3). In a match two CoachingAi instances interleave their output, so each line must say whose it is. Before activate the code bytes are still zero. That is why the groupId goes first, so it is always meaningful.

System.out is the only output channel I can rely on here. The file uses nothing but CLDC and the RMS package, and CLDC provides System.out.println. I considered adding a logging abstraction or routing through AppNHL2007, but I do not know that it offers one. The class already depends only on platform calls, so a direct println behind a switch is the honest minimum.

Hot paths need care. assignSlot runs for up to six skaters on every situation change, and update runs once a frame. Building strings there unconditionally would cost allocations on a phone even with tracing off. So the call sites in update, assignSlot and the success paths are wrapped in if (trace), and the concatenation happens only when someone asked for it. The error paths in the catch blocks do not need the guard, because they run only when something has already failed.

For loadProgress, RecordStore.openRecordStore("coaching.sav", false) throws RecordStoreNotFoundException when the store does not exist yet, which is the normal state on a first run. Reporting that as an error would train people to ignore the error output. So I catch RecordStoreNotFoundException separately before the general Exception and send it through the non-error trace. That needs an import from javax.microedition.rms, a package the file already imports from. RecordStoreNotFoundException is a subclass of RecordStoreException and so of Exception, so the more specific catch has to come first. Behaviour is unchanged: found stays false in both branches and buildSlotTable runs exactly as before. After the try I add a trace of the outcome. It is either "no saved lines, default lines built" or the loaded tactic and possession values.

In saveProgress I pull the chosen record number into a local target so the same value is written and reported. The setRecord argument stays record != 0 ? record : 3, so nothing about the stored format or which record is written changes. On success, and only when tracing, it reports the record. When record is 0 it adds that both slots were taken and record 3 was overwritten. In the team 5/7/12 example above the trace reads "lines saved to coaching.sav record 3 (both taken, overwritten)". Today it prints nothing. The catch now reports the exception's text as an error.

One existing weakness I notice but leave alone: if an exception is thrown after openRecordStore, closeRecordStore is never called. Fixing resource handling is not what this change is for. The new error message at least makes such failures visible, so someone can decide later whether the leak matters.

In update, the interesting moment is when now differs from situation, because that triggers a full reassignment. I trace the old and new situation together with the side (1 loose puck, 2 ours, 9 theirs, as update assigns them) and the zone. I derive the zone as now - side * 4 rather than calling getZoneIndex a second time, since I cannot be sure that call is free. Here is an example. At the opening faceoff situation is -1. When play starts with the puck loose in zone 1, side is 1 and now is 5, so the trace reads "situation -1 -> 5 (side 1, zone 1)". If our player then picks it up in the same zone, side becomes 2 and now becomes 9, giving "situation 5 -> 9 (side 2, zone 1)", followed by one assignSlot line per skater whose state actually changes.

In assignSlot I trace only inside the existing if (player.state != next) block, that is, only real transitions, with the on-ice index, the roster slot and both states. Early returns (the stoppage branch that sets state 2, or a player in the box or the active runner) are left quiet. The stoppage branch fires for every skater at every stoppage and would flood the trace without explaining anything.

requestLineChange gets the most useful trace. Today it computes the new line from tactic or choosePlayKind and then flags skaters, but you cannot tell whether the user's pick or the automatic choice won, or who was sent off and why. I keep the same decision. I name the comparison this.tactic != this.currentLine as a local before assigning currentLine, because after the assignment the information is gone. While flagging, I also collect the indices, marking those flagged for energy <= 0 as tired. If choosePlayKind returns 3 because the opponent has more men in the box, the trace reads "line change to line 3, to the bench: 0 1 (tired) 3", or ": nobody" when every skater already matches. The collected string is built only when tracing, so the loop does no extra work otherwise.

As for tests: with the switch off, every caller behaves exactly as now. LineupPanel still gets choosePlayKind's value, MatchScene's clearSaveSlot is untouched, and the MatchMenuTest expectation that currentLine starts at 0 still holds. A test worth adding would enable the switch, drive requestLineChange with a user tactic different from currentLine, and check that currentLine and tactic equal that pick as before, so that tracing does not change the choice. A loadProgress test without a coaching.sav should still end with the default slotTable from buildSlotTable and print no error line.

@@ -1,4 +1,5 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A team: its record from the game data, its roster, its stats and, in a match, its coaching AI.
@@ -79,6 +80,20 @@
 	// goalie of the match whose skaters were last given fresh legs
 	private Player2 restedGoalie;
 
+	// when set, the coaching decisions are traced to System.out; coaching.sav failures are
+	// reported there always
+	public static boolean trace = false;
+
+
+	// one line of output for this team, printed when tracing or for an error
+	private void traceCoach (String message, boolean error)
+	{
+		if (trace || error) {
+			System.out.println("coach " + this.groupId + " " + new String(this.teamCode, 0, 3)
+					+ (error ? " error: " : ": ") + message);
+		}
+	}
+
 
 	public CoachingAi (int id, int iconId)
 	{
@@ -271,9 +286,16 @@
 					break;
 				}
 			}
-			store.setRecord(record != 0 ? record : 3, data, 0, data.length);
+			int target = record != 0 ? record : 3;
+			store.setRecord(target, data, 0, data.length);
 			store.closeRecordStore();
-		} catch (Exception e) {}
+			if (trace) {
+				traceCoach("lines saved to coaching.sav record " + target
+						+ (record == 0 ? " (both taken, overwritten)" : ""), false);
+			}
+		} catch (Exception e) {
+			traceCoach("saving lines to coaching.sav failed: " + e, true);
+		}
 	}
 
 
@@ -298,9 +320,17 @@
 				}
 			}
 			store.closeRecordStore();
-		} catch (Exception e) {}
+		} catch (RecordStoreNotFoundException e) {
+			traceCoach("no coaching.sav yet", false);
+		} catch (Exception e) {
+			traceCoach("loading lines from coaching.sav failed: " + e, true);
+		}
 		if (!found) {
+			traceCoach("no saved lines, default lines built", false);
 			buildSlotTable();
+		} else if (trace) {
+			traceCoach("lines loaded from coaching.sav, tactic " + this.tactic + ", possession "
+					+ this.possession, false);
 		}
 		checkBallHolder();
 	}
@@ -386,6 +416,10 @@
 		int side = holder == null ? 1 : holder.team == this ? 2 : 9;
 		int now = side * 4 + scene.getZoneIndex();
 		if (now != this.situation) {
+			if (trace) {
+				traceCoach("situation " + this.situation + " -> " + now + " (side " + side + ", zone "
+						+ (now - side * 4) + ")", false);
+			}
 			if (this.situation == -1 || side == 9) {
 				this.receivers.removeAllElements();
 			}
@@ -444,6 +478,9 @@
 					&& AppNHL2007.absInt(player.y - player.spare[1]) < 16384 ? 4 : 1;
 		}
 		if (player.state != next) {
+			if (trace) {
+				traceCoach("player " + index + " (slot " + slot + ") state " + player.state + " -> " + next, false);
+			}
 			player.changeState(next);
 		}
 	}
@@ -523,14 +560,23 @@
 				return;
 			}
 		}
-		this.currentLine = this.tactic != this.currentLine ? this.tactic : choosePlayKind();
+		boolean userPick = this.tactic != this.currentLine;
+		this.currentLine = userPick ? this.tactic : choosePlayKind();
 		this.tactic = this.currentLine;
+		String called = "";
 		for (int i = 0; i < 5 && i < this.playerCount; i++) {
 			Player2 player = this.players[i];
 			if ((player.flags & 0x10400000) == 0
 					&& (player.slot != this.slotTable[this.currentLine][i] || player.energy <= 0)) {
 				player.flags |= 0x8000000;
-			}
+				if (trace) {
+					called += " " + i + (player.energy <= 0 ? " (tired)" : "");
+				}
+			}
+		}
+		if (trace) {
+			traceCoach("line change to line " + this.currentLine + (userPick ? " (user pick)" : "")
+					+ ", to the bench:" + (called.length() > 0 ? called : " nobody"), false);
 		}
 	}
 
